The file browser tests only ever pick files from one folder. Nothing checks what a user does all the time: pick a file in one folder, step into a subfolder or a sibling folder, pick more, and send them all back together. Nothing checks either that opening a folder leaves the selection count alone, or that a file chosen earlier can still be unticked after its folder is left and reopened. The tests should cover choosing files across several folders, including a nested one, so that the count and the returned paths stay correct as the user moves around.

The header comment sets out the rules these tests pin down. Back climbs one level and finishes the screen only at the top. Select returns RESULT_OK with the chosen paths under "SELECTED_FILES_LIST". Cancel, or Back at the top, returns RESULT_CANCELED. The first test picks A.pdf and b.txt, both inside Docs, and asserts "Select (2)" on the label. It then backs out to the root and presses Select. So the one time the selection outlives a change of folder, every chosen file still sits in the same folder.

That leaves a gap. Whether the selection is tracked by full path across the whole browse, or only per listing, is never tested with files from two places. A screen that cleared its selection whenever a new folder loaded would fail the existing tests. A screen that held the files of only one folder, and rebuilt its count from that folder's rows, could pass them, because the first test's result only contains Docs files. Nothing checks a nested folder either. Back is said to climb one level per press, but no test goes two levels deep and then counts the presses needed to get back to the root.

I want a third test that browses the way a user would. Docs holds a.pdf and a subfolder Sub with c.txt. A sibling folder Music holds d.mp3 and e.mp3. The test opens Docs, ticks a.pdf, and opens Sub. At that point it asserts the location text equals the Sub path and the label reads "Select (1)". That shows that tapping a folder row opens it and does not count as a choice. It ticks c.txt and presses Back twice, checking the location after each press: first the Docs path, then the root path. The screen must not be finishing yet. It then opens Music and ticks both files, which must give "Select (4)". Finally it goes back into Docs and taps a.pdf again, expecting "Select (3)". The remaining result must be exactly c.txt, d.mp3 and e.mp3 in that order, with RESULT_OK.

Here is what the example gives under the present tests and the new one. Today, choosing a.pdf, c.txt, d.mp3 and e.mp3 across three folders is never exercised, so a browser that returned only the Music files after the last folder change would still pass. Under the new test, the label has to show 1 after opening Sub, 4 after the Music picks and 3 after the second tap on a.pdf. The intent must then carry the three remaining full paths in tap order. The existing comment about tap order says paths come back in the order they were tapped. This test checks that claim across folders, where tap order and any single listing order are no longer the same thing.

The second tap on a.pdf after a round trip matters in its own right. The existing deselect check taps the same row twice without leaving the folder, so the row view might simply flip its own state. Leaving and coming back forces a fresh listing. The toggle then only works if the screen decides "already chosen" from the file's path, which is what a user would expect when they go back to fix a mistake.

I use plain lowercase file names and one file per name, but the folders are capitalised, so Docs still mixes a.pdf with Sub and the sort order question from the first test could come into it. The test finds rows with the existing tap helper, which looks a name up in the listing and fails with "not listed" if it is missing. I don't assert any listing order here. That stays the first test's job, and I don't want this test to depend on how files and folders are interleaved.

Reading the Select label is now needed at several points. The first test already reads it with an inline cast on findViewById. I'm adding a small private helper, selectLabel, next to the names helper. It returns the label's text, and the first test's "Select (2)" assertion switches to it. That check keeps exactly the same strength; it only reads more cleanly. The second test holds the TextView in a local variable, so I leave it alone.

The files are written with Vault.file into folders under storageRoot(), the same way the other tests do it. The nested Sub folder is created by writing c.txt into it, so no separate mkdirs is needed. The new test has its own Sub under Docs, so it should not clash with the first test's empty Sub. Each Robolectric test probably gets fresh external storage. The first test's exact listing assertion would already break if files were left over from the second test, which also writes into Docs.

The header comment only talks about the selection inside one folder. I'm extending it to say the selection is kept across folder changes, so the rules at the top match what the tests now enforce. The existing comments on tap order and on Back climbing one level stay true. The new test strengthens them and weakens nothing.

No production code changes, and no existing assertion is dropped or loosened. Only the way the first test reads the label changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for a file browser that starts at the shared storage root, steps into folders,
  * toggles file selection and returns the chosen paths. Files are written straight under
  * storageRoot(), and tearDown only resets singletons. Back climbs one level and finishes the
- * screen only at the top. Select returns RESULT_OK with the chosen paths under
+ * screen only at the top. The selection is kept by path while the user moves between folders, so
+ * files chosen in different folders all come back. Select returns RESULT_OK with the chosen paths under
  * "SELECTED_FILES_LIST"; Cancel, or Back at the top, returns RESULT_CANCELED.
  */
 package com.galtetor.galleryvault.gallerylock.anewappmodule.activity;
@@ -68,7 +69,7 @@
         tap(list, "A.pdf");
         tap(list, "b.txt");
         // The Select label counts the files chosen so far.
-        assertEquals("Select (2)", ((TextView) activity.findViewById(R.id.txtSelect)).getText().toString());
+        assertEquals("Select (2)", selectLabel(activity));
 
         activity.onBackPressed();
         assertEquals(root.getPath(), location.getText().toString());
@@ -82,6 +83,60 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Paths come back in tap order, which is also the listed order here.
         assertEquals(Arrays.asList(new File(docs, "A.pdf").getPath(), new File(docs, "b.txt").getPath()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_FILES_LIST"));
+    }
+
+    /**
+     * The selection is kept per path, not per folder listing: files chosen in a folder, a nested
+     * folder and a sibling folder all come back together, opening a folder never counts as a
+     * choice, and a file chosen earlier can still be dropped after its folder is left and reopened.
+     */
+    @Test
+    public void selectionSpansFolders() throws Exception {
+        File root = storageRoot();
+        File docs = new File(root, "Docs");
+        File sub = new File(docs, "Sub");
+        File music = new File(root, "Music");
+        Vault.file(docs, "a.pdf");
+        Vault.file(sub, "c.txt");
+        Vault.file(music, "d.mp3");
+        Vault.file(music, "e.mp3");
+
+        SelectOthersFilesActivity activity = open();
+        TextView location = activity.findViewById(R.id.txtPathLocation);
+        RecyclerView list = activity.findViewById(R.id.rvInternalStorageList);
+        tap(list, "Docs");
+        tap(list, "a.pdf");
+        // Opening a folder is not a selection, so the count stays at the one file.
+        tap(list, "Sub");
+        assertEquals(sub.getPath(), location.getText().toString());
+        assertEquals("Select (1)", selectLabel(activity));
+        tap(list, "c.txt");
+
+        // Back climbs one level per press, from Sub to Docs and then to the root.
+        activity.onBackPressed();
+        assertEquals(docs.getPath(), location.getText().toString());
+        activity.onBackPressed();
+        assertEquals(root.getPath(), location.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        tap(list, "Music");
+        tap(list, "d.mp3");
+        tap(list, "e.mp3");
+        assertEquals("Select (4)", selectLabel(activity));
+
+        // Leaving Docs and coming back does not lose track of a.pdf; tapping it again drops it.
+        activity.onBackPressed();
+        tap(list, "Docs");
+        tap(list, "a.pdf");
+        assertEquals("Select (3)", selectLabel(activity));
+
+        activity.findViewById(R.id.txtSelect).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The remaining paths keep their tap order even though they come from different folders.
+        assertEquals(Arrays.asList(new File(sub, "c.txt").getPath(), new File(music, "d.mp3").getPath(),
+                        new File(music, "e.mp3").getPath()),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_FILES_LIST"));
     }
 
@@ -154,6 +209,11 @@
         return names;
     }
 
+    private static String selectLabel(SelectOthersFilesActivity activity) {
+        // The Select button's text, which carries the running count of chosen files.
+        return ((TextView) activity.findViewById(R.id.txtSelect)).getText().toString();
+    }
+
     private static void tap(RecyclerView list, String name) {
         int position = names(list).indexOf(name);
         assertTrue(name + " not listed", position >= 0);
